The whiteboard toolbar test checks everything in one long method, so any failure early on hides every check that comes after it. It also checks each engine report in one direction only. The undo/redo status is reported once, as undo allowed and redo not, and the current tool moves from eraser to pen but never back. A toolbar that fixes undo on and redo off, or that follows only the first tool report, would still pass. Each behaviour should be its own case on a fresh toolbar, and both directions should be covered.

Right now a single test method builds a ZMActivity through Robolectric, creates a ZmCloudWhiteBoardToolbar, attaches it with setContentView and fetches the ZmAnnoViewModel from ZmAnnoLiveDataMgr. It then runs four unrelated checks one after another. The first covers the initial state with no editor: freehand and undo are GONE and pages is VISIBLE. The second covers tool selection through AnnoNewUpdateCurrentTool. The third covers undo and redo through AnnoNewUpdateUndoRedoStatus. The fourth hides the toolbar by posting window number 2 to AnnoNewHideWnd.

Because every check shares one method and one engine, a failure in the eraser step stops the run there. Nothing is then learned about undo, redo or hiding. Each later step also inherits whatever the earlier steps left behind. I want each behaviour to run on its own freshly attached toolbar. The setup already sits in one recognisable block at the top, so I move it into a method annotated with @Before and keep toolbar and engine as fields. That needs an import of org.junit.Before next to the existing org.junit.Test. I keep the names toolbar and engine, so the existing assertion lines stay as they are and only the method boundaries move. The comment about live data delivering at once stays with the setContentView call, because that is where it explains something.

The split gives four cases. One covers the state before any editor is reported, one tool highlighting, one undo and redo, and one hiding the toolbar's own window. The getAnnoViewModel call is probably scoped to the activity. Each case builds its own activity, so each case probably starts from an empty engine, and a value posted in one case cannot leak into another.

The second weakness is one-directional checking. For undo and redo, the only report is new Pair<>(true, false), and the test asserts undo enabled and redo disabled. A toolbar that hard-wires undo to enabled and redo to disabled satisfies both assertions without reading the pair at all. So does one that maps the first value onto both buttons' opposite states by accident. Adding a second report, new Pair<>(false, true), right after the first and asserting undo disabled and redo enabled pins the mapping down. Under the hard-wired toolbar, (true, false) gives undo enabled and redo disabled, which passes. (false, true) would still give undo enabled, and the new assertFalse on undoBtn catches that.

Tool selection has the same gap. The test goes eraser, then pen, and checks that the highlight and the disabled color button follow. A toolbar that reacts only to the first report, or that never clears colorDisableBtn back to VISIBLE once it has hidden it, is not covered. Posting ANNO_TOOL_TYPE_ERASER again after the pen makes the highlight return to eraserBtn and clear from freenhandBtn. It also makes colorDisableBtn VISIBLE again, so the selection is shown to follow each report. I use only the two tool values the test already uses. I do not know which other tools have color, and guessing would make the test assert something I cannot ground.

I leave the hiding case as it is, apart from giving it its own method. The comment says window number 2 is the toolbar's own. I would like to assert that some other number leaves the toolbar visible, but I do not know which other numbers are meaningful or whether the toolbar starts visible. An assertion built on that guess could be wrong for reasons that have nothing to do with the toolbar. The initial-state case also keeps exactly its three assertions.

None of the existing assertions is dropped or loosened. Every original assertion survives in one of the four methods. The undo/redo case still runs with no editor reported, exactly as before, so the enabled states it checks are the ones the old test checked. The class comment at the top describes the four behaviours and stays accurate for the split cases.

Concretely, the old single method has one entry point. The new class has setUp plus withoutAnEditorOnlyThePagesButtonIsShown, currentToolIsTheHighlightedOne, undoAndRedoFollowTheHistory and hidingItsWindowHidesTheToolbar. The last one closes with the existing final brace.

@@ -14,6 +14,7 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoLiveDataType;
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZmCloudWhiteBoardToolbarTest {
 
-    @Test
-    public void toolbarFollowsTheEngineState() {
+    private ZmCloudWhiteBoardToolbar toolbar;
+    private ZmAnnoViewModel engine;
+
+    @Before
+    public void setUp() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        ZmCloudWhiteBoardToolbar toolbar = new ZmCloudWhiteBoardToolbar(activity);
+        toolbar = new ZmCloudWhiteBoardToolbar(activity);
         // The toolbar is attached to the resumed activity, so the live data it observes delivers
         // values to it at once.
         activity.setContentView(toolbar);
-        ZmAnnoViewModel engine = ZmAnnoLiveDataMgr.getAnnoViewModel(activity);
+        engine = ZmAnnoLiveDataMgr.getAnnoViewModel(activity);
+    }
 
+    @Test
+    public void withoutAnEditorOnlyThePagesButtonIsShown() {
         // No user allowed to edit has been reported, so drawing tools and undo start hidden while
         // the pages button stays.
         assertEquals(View.GONE, toolbar.findViewById(R.id.freenhandBtn).getVisibility());
         assertEquals(View.GONE, toolbar.findViewById(R.id.undoBtn).getVisibility());
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.pagesBtn).getVisibility());
+    }
 
+    @Test
+    public void currentToolIsTheHighlightedOne() {
         // The eraser has no color, so selecting it shows the disabled color button.
         engine.<AnnoToolType>getLiveData(ZmAnnoLiveDataType.AnnoNewUpdateCurrentTool).setValue(AnnoToolType.ANNO_TOOL_TYPE_ERASER);
         assertTrue(toolbar.findViewById(R.id.eraserBtn).isSelected());
@@ -57,12 +67,30 @@
         assertFalse(toolbar.findViewById(R.id.eraserBtn).isSelected());
         assertEquals(View.GONE, toolbar.findViewById(R.id.colorDisableBtn).getVisibility());
 
+        // Going back to the eraser brings the highlight and the disabled color button back, so the
+        // selection follows every report rather than only the first one.
+        engine.<AnnoToolType>getLiveData(ZmAnnoLiveDataType.AnnoNewUpdateCurrentTool).setValue(AnnoToolType.ANNO_TOOL_TYPE_ERASER);
+        assertTrue(toolbar.findViewById(R.id.eraserBtn).isSelected());
+        assertFalse(toolbar.findViewById(R.id.freenhandBtn).isSelected());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.colorDisableBtn).getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoFollowTheHistory() {
         // The pair's first value drives undo and its second drives redo: true enables undo, false
         // disables redo.
         engine.<Pair<Boolean, Boolean>>getLiveData(ZmAnnoLiveDataType.AnnoNewUpdateUndoRedoStatus).setValue(new Pair<>(true, false));
         assertTrue(toolbar.findViewById(R.id.undoBtn).isEnabled());
         assertFalse(toolbar.findViewById(R.id.redoBtn).isEnabled());
 
+        // The reverse report swaps both buttons, so neither one is tied to a fixed state.
+        engine.<Pair<Boolean, Boolean>>getLiveData(ZmAnnoLiveDataType.AnnoNewUpdateUndoRedoStatus).setValue(new Pair<>(false, true));
+        assertFalse(toolbar.findViewById(R.id.undoBtn).isEnabled());
+        assertTrue(toolbar.findViewById(R.id.redoBtn).isEnabled());
+    }
+
+    @Test
+    public void hidingItsWindowHidesTheToolbar() {
         // Window number 2 is the toolbar's own.
         engine.<Integer>getLiveData(ZmAnnoLiveDataType.AnnoNewHideWnd).setValue(2);
         assertEquals(View.GONE, toolbar.getVisibility());
